The help popup is awkward to fill and keeps stale state. Callers have to reach into its public text views directly, and that fails if the view has not been created yet. The image view is never set, so every topic shows whatever image the layout holds. After a long text has been scrolled, the next opening starts part-way down. The shown title and text are also lost when the fragment is recreated. I want one call that sets title, text and an optional image (or no image) at any time. Content should survive recreation, and every opening should start at the top.

Right now the help fragment inflates its layout, looks up the title, text, image, OK button and scroller, and puts the bold typeface on both texts. Then it posts an empty Runnable with a 5 ms delay, which does nothing. The fields help_text and help_title are public, and that public access is the only way for a caller to put content in. The only other behaviours are closing on OK through closeMe, and onHiddenChanged, which reorders "notif" when the popup is hidden while fool.notifFragment is visible.

That design has several gaps. A caller can only write to the TextViews after onCreateView has run. Before that, help_text and help_title are null and any setText throws. We know the base activity creates the fragment with new helpFragment() and hides it in a transaction, so whether the views exist at the moment someone wants to fill them depends on timing. help_image is looked up but never used. help_scroller is also looked up, but its position is never reset. If a reader scrolled a long text down to, say, scrollY 600 and closed the popup, the next topic opens at 600. Hiding keeps the view alive, and nothing in onHiddenChanged touches the scroller, and the doc comment says outright that showing does nothing.

The text also does not survive recreation. A plain TextView does not save its text by default. If the fragment manager rebuilds the fragment after a configuration change, the popup comes back with the layout's placeholder texts. Whether the base activity reuses the restored instance or builds a new one probably still has to be checked. Either way, the fragment itself should not drop what it was showing.

The fix I want has four parts. First, a single public entry point takes a title, a body and an image resource. Second, the values are held in fields so they can be applied whenever the view exists. Third, they are written to the saved-instance bundle. Fourth, the scroller goes back to the top on every show. The entry point is the one name callers must learn, so it gets a plain name, setHelp. The public TextView fields stay exactly as they are, since other code may still write to them directly.

For the pending content I use two CharSequence fields and an int for the image. The image needs three states. In the first, nobody asked for anything, and the layout's own image and visibility must stay untouched so current callers see no change. In the second, the caller explicitly wants no image. In the third, the caller wants a given drawable. I model the first state with a constant of -1, a value no resource id takes. A resource id of 0 means "hide the image". Anything else is set with setImageResource and made VISIBLE. I annotate the parameter with DrawableRes from androidx.annotation, the same library that already supplies NonNull and Nullable, so I only add one import.

A private applyContent pushes the pending values into the views. It sets each text only when its pending value is non-null. A fragment that never received setHelp therefore keeps whatever the caller wrote directly or the layout provided. onCreateView calls it right after the typefaces are applied, so content given before the view existed appears as soon as the view does. setHelp calls it immediately when mRootView is already there, and also scrolls to the top, because new content should never open mid-way.

For recreation I override onSaveInstanceState. If the view exists, I first refresh the pending text fields from help_title.getText() and help_text.getText(). That covers legacy callers who filled the public fields directly: their text is saved too, not only text passed through setHelp. Non-null texts go in with putCharSequence, which keeps spans, and the image state goes in with putInt. In onCreateView, when savedInstanceState is non-null, I read the values back with the default-taking getters, using the current pending values as defaults. A bundle without a key then changes nothing. The keys are new and private to this fragment, so no existing saved format is affected.

Scrolling back to the top lives in a small scrollToTop that calls help_scroller.scrollTo(0, 0) when the scroller is non-null. I use it in three spots. One is setHelp. Another is the show branch of onHiddenChanged, which gets an else next to the existing hidden branch. The last is the previously empty delayed Runnable in onCreateView. Reusing that Runnable instead of deleting it has a purpose: the first layout pass may not be finished when onCreateView returns. A post to the root view runs after it, so the first showing starts at the top even if restored text is long. The hide branch stays as it is: it still checks fool.notifFragment.isVisible() and still calls reorder("notif").

I considered having setHelp only set the texts and letting callers keep handling the image and scroller themselves. That would leave the recreation problem and the stale scroll position to every caller. Since the fragment owns those views, it should own their state. I also considered a separate overload without an image. But passing IMAGE_UNTOUCHED is not something outsiders should do, and a single method with 0 meaning "no image" is enough. The duplicated inflate branches for landscape and portrait are unrelated to this need, so I leave them alone.

Edge cases come first. If onSaveInstanceState runs when setHelp was never called and the view holds the layout's placeholders, the placeholders get saved and restored. That is the same as what the user saw, so it is harmless. Calling setHelp with a null title or text leaves that view's current text as it is, rather than blanking it. That matches the non-null check and avoids surprising a caller who only wants to swap the image. mRootView is not cleared in onDestroyView. If setHelp is called after the view was destroyed, it writes into detached views, and the pending values still apply when onCreateView runs again, so the visible outcome is right.

Two examples make the difference concrete. Today, a caller fills help_text with a long pump description, the user scrolls to scrollY 600 and taps OK, and the caller then fills in a short topic and shows the popup again. The scroller stays at 600, and the short text may sit above the visible area. Under the new code, setHelp("Pump", shortText, 0) sets both texts, hides help_image with GONE, and calls scrollToTop. The show branch of onHiddenChanged also scrolls to 0, so the user sees the top of the text with no image.

Second example: the caller uses setHelp with a drawable id and the device rotates. Today the recreated fragment shows the layout defaults. With the change, the bundle holds the title, the text and that id. onCreateView reads them back, applyContent sets the texts, calls setImageResource and makes the image VISIBLE, and the delayed post scrolls to the top.

Apart from the mended comments, nothing else needs to change. The class header has to mention the new content path and the scroll-on-show behaviour. The doc on onHiddenChanged must stop claiming that showing does nothing. The public fields, closeMe, the touch handling and the base activity's new helpFragment() plus transaction.hide keep working unchanged.

A test should pin down several things. setHelp before the view exists must result in the given texts and image after the fragment is added. An image id of 0 must give GONE. A fragment never given setHelp must keep the layout's image and visibility. Save and restore should round-trip title, text and image. Showing after hide should leave help_scroller at scrollY 0. Hiding while the notification fragment is visible should still trigger the reorder.

@@ -1,8 +1,10 @@
 /*
- * Help popup with a title, body text, image and OK button; both texts use the app's bold typeface,
- * and help_text and help_title are public so the caller can fill them. Tapping OK hides the popup
- * by its tag. When the popup is hidden while the notification fragment is visible, it asks the
- * base activity to reorder "notif".
+ * Help popup with a title, body text, optional image and OK button; both texts use the app's bold
+ * typeface. Content can be given through setHelp at any time, even before the view exists, and it
+ * survives the fragment being recreated. help_text and help_title stay public so the caller can still
+ * fill them directly. Tapping OK hides the popup by its tag. Showing the popup scrolls its text back
+ * to the top; when it is hidden while the notification fragment is visible, it asks the base activity
+ * to reorder "notif".
  */
 package com.belvalix.redcontrol.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,20 @@
     private Button help_ok;
     private ScrollView help_scroller;
     public TextView help_text, help_title;
+
+    private static final String KEY_TITLE = "help_title";
+    private static final String KEY_TEXT = "help_text";
+    private static final String KEY_IMAGE = "help_image";
+    /**
+     * Image state meaning setHelp never chose an image, so the layout's own image is left alone.
+     */
+    private static final int IMAGE_UNTOUCHED = -1;
+
+    /**
+     * Content given to setHelp, kept so it can be applied once the view exists and saved on recreation.
+     */
+    private CharSequence pendingTitle, pendingText;
+    private int pendingImage = IMAGE_UNTOUCHED;
     /**
      * Bounds saved on ACTION_DOWN and checked on move and release.
      */
@@ -63,9 +80,17 @@
         help_title.setTypeface(fool.fbold);
         help_text.setTypeface(fool.fbold);
 
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getCharSequence(KEY_TITLE, pendingTitle);
+            pendingText = savedInstanceState.getCharSequence(KEY_TEXT, pendingText);
+            pendingImage = savedInstanceState.getInt(KEY_IMAGE, pendingImage);
+        }
+        applyContent();
+
         mRootView.postDelayed(new Runnable() {
                                   @Override
                                   public void run() {
+                                      scrollToTop();
                                   }
                               }
                 , 5);
@@ -79,6 +104,48 @@
 
 
 
+
+    /**
+     * Fills the popup with a title, body text and image in one call; imageRes 0 hides the image.
+     * A null title or text leaves that view as it is. May be called before the view exists, the
+     * content is then applied in onCreateView.
+     */
+    public void setHelp(CharSequence title, CharSequence text, @DrawableRes int imageRes)
+    {
+        pendingTitle = title;
+        pendingText = text;
+        pendingImage = imageRes;
+        if (mRootView != null)
+        {
+            applyContent();
+            scrollToTop();
+        }
+    }
+
+    private void applyContent()
+    {
+        if (pendingTitle != null)
+            help_title.setText(pendingTitle);
+        if (pendingText != null)
+            help_text.setText(pendingText);
+        if (pendingImage == IMAGE_UNTOUCHED)
+            return;
+        if (pendingImage == 0)
+        {
+            help_image.setVisibility(View.GONE);
+        }
+        else
+        {
+            help_image.setImageResource(pendingImage);
+            help_image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void scrollToTop()
+    {
+        if (help_scroller != null)
+            help_scroller.scrollTo(0, 0);
+    }
 
     public void closeMe(String s)
     {
@@ -145,7 +212,26 @@
 
 
     /**
-     * Acts only on hide, and only while fool.notifFragment is visible; showing does nothing here.
+     * Saves the shown title and text, including text set directly on the public fields, and the image.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRootView != null)
+        {
+            pendingTitle = help_title.getText();
+            pendingText = help_text.getText();
+        }
+        if (pendingTitle != null)
+            outState.putCharSequence(KEY_TITLE, pendingTitle);
+        if (pendingText != null)
+            outState.putCharSequence(KEY_TEXT, pendingText);
+        outState.putInt(KEY_IMAGE, pendingImage);
+    }
+
+    /**
+     * On show the text is scrolled back to the top. On hide, and only while fool.notifFragment is
+     * visible, the base activity reorders "notif".
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -154,6 +240,8 @@
             if(fool.notifFragment.isVisible())
                 fool.baseActivity.reorder("notif");
         }
+        else
+            scrollToTop();
 
 
     }
